On the Bluetooth card register code screen, the copy button can be tapped even when no code is displayed. The user's clipboard is then replaced with empty text while the screen reports that copying succeeded. The button should be visibly dimmed and unresponsive while there is no code, and become usable as soon as one is displayed, so that a success message always means a code was copied.

The click listener on `copy_code_tv` is attached while the title is being set up, and nothing there relates the button to whether a code has arrived. `copyRegisterCode` takes the text of `register_code_tv` as it stands, hands it to `setPrimaryClip` and then shows `StringIds.copy_success`. The code itself only reaches the screen through `showRegisterCode`, which probably runs after a network request. Until then the button is live with nothing behind it, and a tap costs the user whatever was on the clipboard.

Two inputs show the gap. If `showRegisterCode` receives null, the TextView ends up with empty text, and a tap today puts an empty clip on the clipboard and shows the success toast. With the new behaviour the same null leaves `copy_code_tv` disabled at an alpha of 0.4, so the tap does nothing. If it receives "ABC123", the button is enabled at full opacity, and a tap copies "ABC123" with the same toast as today.

I could return early inside `copyRegisterCode` when the text is blank, but the button would then look usable and silently ignore the tap, or it would need a new message to explain itself. Showing the state on the button tells the user before the tap that there is nothing to copy yet, and it needs no new string resource. I leave `copyRegisterCode` as it is, because it is public and its behaviour for a real code is already right.

I derive the state from the text of `register_code_tv` rather than from a separate flag. That is the same text that gets copied, so the button and the clip cannot disagree. It also means the refresh does not depend on call order: it runs once after the listener is attached and again after every `showRegisterCode`, and each run looks at what is displayed at that moment. A later null or blank code therefore disables the button again. I test with `isNotBlank`, since a code made only of spaces is no more useful than an empty one. `isEnabled` alone may not change the look of a TextView whose colour has no disabled state, so I set the alpha as well.

One thing still has to be checked in the layout: if `register_code_tv` carries placeholder text, the button would start enabled, and that placeholder would have to go. A test should pin down that the button is disabled and dimmed before any code arrives, that it is enabled at full opacity after "ABC123", and that it goes back to disabled after null or a string of spaces. It should also confirm that a tap on the disabled button leaves the existing clipboard content alone.

@@ -60,6 +60,9 @@
             }
         }
         findViewById<TextView>(ViewIds.copy_code_tv).setOnClickListener { v: View? -> copyRegisterCode() }
+        // The code arrives later through showRegisterCode, so the button normally starts out
+        // disabled.
+        updateCopyButton()
     }
 
     fun copyRegisterCode() {
@@ -69,6 +72,17 @@
         val clip = ClipData.newPlainText(null, (findViewById<View>(ViewIds.register_code_tv) as TextView).text)
         clipboard.setPrimaryClip(clip)
         showToast(StringIds.copy_success)
+    }
+
+    /*
+     * Enables the copy button only while a register code is on screen. The state comes from the
+     * same TextView that copyRegisterCode reads, so the two always agree.
+     */
+    private fun updateCopyButton() {
+        val hasCode = (findViewById<View>(ViewIds.register_code_tv) as TextView).text.isNotBlank()
+        val copyButton = findViewById<TextView>(ViewIds.copy_code_tv)
+        copyButton.isEnabled = hasCode
+        copyButton.alpha = if (hasCode) 1.0f else COPY_DISABLED_ALPHA
     }
 
 
@@ -82,7 +96,11 @@
 
     public override fun showRegisterCode(code: String?) {
         (findViewById<View>(ViewIds.register_code_tv) as TextView).text = code
+        updateCopyButton()
     }
 
-    companion object
+    companion object {
+        // Opacity of the copy button while there is no register code to copy.
+        private const val COPY_DISABLED_ALPHA = 0.4f
+    }
 }
